The integer ticket view conditions accept a list operand such as "(1,2)" for every operator, although only "in" can use a list. With less than, equal to or greater than, evaluating fails on a number parse error and the SQL form compares against the quoted text. Such conditions should be rejected clearly instead.

Operand validation in `isValidOperand` takes only the operand string and knows nothing of the operator. It accepts either a single integer or a parenthesised list, so `throwIfOperandIsInvalid` lets "(1,2)" through for `lessThan`, `equalTo` and `greaterThan` alike. `evaluate` then reaches the scalar branch, where `Integer.parseInt( operand )` throws a NumberFormatException for the input "(1,2)". That message only says the string is not a number and hides the real mistake, which is a list used with a scalar operator. `toSQL` is worse: it quietly builds a comparison of the field key against the quoted text '(1,2)', which can never mean what the user intended.

I could make validation aware of the operator, but `isValidOperand` is an override with a fixed signature and probably serves the base class's generic checks, so I leave it alone. The check belongs where the operator is known: in `evaluate` and `toSQL`, right after the `in` branch, where the code says that other operators expect a single plain integer. A valid operand starts with "(" only if it is a list, because a single integer never does, so testing `startsWith( "(" )` is enough. In both places I throw an IllegalArgumentException that names the operator and the operand. NumberFormatException is a subclass of IllegalArgumentException, so callers that catch the broader type in `evaluate` keep working.

Nothing changes for `in`, which still accepts both a list and a single value, or for scalar operators given a single integer. For example, `evaluate( 5, lessThan, "(1,2)" )` now throws the new IllegalArgumentException instead of the NumberFormatException, and `toSQL( greaterThan, "(1,2)" )` now throws instead of returning the key, the operator's SQL and '(1,2)'. `evaluate( 5, lessThan, "7" )` still returns true, and `toSQL( in, "(1,2)" )` still returns the list unchanged in its parentheses.

A test should cover the three scalar operators with a list operand in both methods and expect the IllegalArgumentException. It should also check that single values still evaluate correctly and that `in` with either operand form still produces the same results and SQL as before.

@@ -46,7 +46,12 @@
             return false;
         }
 
-        // Other operators expect a single plain integer operand.
+        // Other operators expect a single plain integer operand. A list passes the operand
+        // validation, but cannot be compared with less than, equal to or greater than.
+        if( operand.startsWith( "(" ) )
+        {
+            throw new IllegalArgumentException( "Operator " + operator + " does not support a list operand: " + operand );
+        }
         int second = Integer.parseInt( operand );
 
         switch( operator ) {
@@ -75,6 +80,12 @@
             // The list keeps its parentheses, so "(1,2,3)" is appended unchanged, and a single integer
             // gets them. Single values below are put in quotes.
             return String.format( operand.startsWith( "(" ) ? "%s %s %s" : "%s %s (%s)", getTicketField().getKey(), operator.toSQL(), operand );
+        }
+
+        // Only "in" can take a list; a quoted list would compare against its text.
+        if( operand.startsWith( "(" ) )
+        {
+            throw new IllegalArgumentException( "Operator " + operator + " does not support a list operand: " + operand );
         }
 
         return String.format( "%s %s '%s'", getTicketField().getKey(), operator.toSQL(), operand );
